The building device screen (the variant with an agent id) loads its list once and then never changes. If the request fails, or the server answers with a non-zero code, the failure is only logged. The user may see nothing and has no way to try again. Coming back from another screen also keeps stale counts, even though devices may have changed state meanwhile.

The screen should:
- show the no-data view when the first load fails, and let a tap on it load again;
- reload when the user returns to it;
- keep open the groups the user had expanded, matched by their type title.

Today the screen reads four intent extras in initView and sends one request from initData through getDevices. The observer handles three outcomes. A code-0 reply with groups builds the five parallel lists and a new MyExpandableListAdapter3, then shows sv_data. A code-0 reply with no groups hides sv_data and shows noDataView. A non-zero code, or any error in onError, only reaches LogUtils.e. Nothing calls getDevices a second time, so the list is frozen at whatever the first reply said.

The failure paths are the clearest gap. On a network error, neither view has its visibility set. The user sees whatever the layout declares by default, which is either an empty scroll view or a no-data panel that means nothing here. There is no retry either way. A non-zero code behaves the same: the comment in onNext says so explicitly, "the list and the no-data view keep their current visibility". For a first load that leaves the screen in an undefined state.

The second gap is staleness. This is an inspection screen listing normal, abnormal and offline counts per device type. The user is likely to open a device from it, act on it, and come back. The counts shown are still the ones from when the activity was created. The only way to refresh is to leave and re-enter from the previous screen.

The third gap appears as soon as reloading exists. Every code-0 reply with groups builds a fresh adapter and calls setAdapter. That collapses every group, so a reload on return would throw away the user's place in the list. Any refresh has to carry the expanded state over, or it becomes an annoyance rather than a help.

For failures, I route both onError and the non-zero branch into one small method, showLoadFailure. It logs exactly what is logged today: e.toString() for errors and result.getMsg() for server codes, under the same "error" tag. It then decides what the user sees. If no adapter has ever been set, there is no list to fall back on, so it hides sv_data and shows noDataView. If a list is already on screen, it leaves it alone. A failed background refresh should not wipe out data that is still reasonably useful.

The retry path is noDataView itself. I give it a click listener in initView that calls getDevices. The no-data view appears both for a genuinely empty reply and for a failed first load, and in both cases asking again is the natural action, so one listener covers both. I set it in initView because the bound fields are probably already injected by BaseActivity at that point. The title bar is set up there too, which suggests views are ready.

For staleness, I override onResume to call getDevices, but not on the very first resume. The base class probably runs initData during creation, right before the first onResume. Reloading there too would send two identical requests at start-up. A resumedOnce flag skips the first resume and reloads on every later one. I considered reloading only in onResume and dropping the call in initData. That would change when the first request goes out relative to the base class lifecycle, and initData is the hook the base class offers for exactly this, so I keep it.

Reloading from several triggers can make requests overlap: a resume while the first load is still running, or repeated taps on the no-data view. I keep the rx Subscription returned by subscribe in a field. getDevices returns early while that subscription is still active. RxJava 1 unsubscribes its safe subscriber after onCompleted or onError, so isUnsubscribed turns true once a request has finished and the next trigger goes through. In onDestroy I unsubscribe it, so a reply arriving after the activity is gone does not touch views that no longer matter. This needs the rx.Subscription import, and rx is already on the classpath for Observer.

For the expanded state, I capture the titles of the currently expanded groups before the code-0 branch rebuilds groupTypeList. A helper walks the old groupTypeList and asks elv_polling_site.isGroupExpanded for each index. It returns an empty list when there is no adapter yet or no previous list. After the new adapter is set and the group indicator removed, I expand every new group whose title is in that captured list. Matching by title rather than index matters because the server may add, drop or reorder types between replies. An index would then open the wrong group. Duplicate titles would all expand, which is acceptable. A null title matches a previous null title, because ArrayList.contains handles null.

Take two examples. In the first, the first request fails with an IOException. Today onError logs it and both views stay at their layout defaults, with no retry. After the change, the same log line appears, adapter is still null, so sv_data becomes GONE and noDataView VISIBLE. A tap on it sends the request again.

In the second, the first reply has groups "Smoke" and "Hydrant". The user expands index 1, opens a device, and returns. Today nothing happens on return. After the change, onResume sees resumedOnce is true and reloads. The new reply is "Alarm", "Smoke", "Hydrant". The captured titles are ["Hydrant"], so index 2 is expanded and the others stay collapsed.

Edge cases: an empty code-0 reply after a populated one still hides sv_data and shows noDataView, as before. adapter keeps its old value, so a later failure leaves that no-data view as it is, which is correct. groupTypeList is then empty, so the next capture finds nothing to restore. The five parallel lists are still rebuilt only on code 0, and stay in the same order and length, so the field comment remains true. The comments in getDevices and onNext currently say errors are only logged and visibility is untouched. I rewrite those to describe the new behaviour.

Callers are unaffected. The screen is still started with the same extras, and a test starts it with buildId among them. No public name changes, and the request signature and arguments are identical. The overrides of onResume and onDestroy call through to super first and last respectively, so any base class handling still runs. A test should pin down four things. A failed first load shows the no-data view, and clicking it issues a second request. The first resume does not send a duplicate request. A later resume does reload. An expanded group keeps its expansion by title after a reordered reply.

@@ -4,7 +4,9 @@
  * becomes the title, and the other three go to getFloorDevices along with the token and sid. On a
  * successful reply, each returned group is split into five parallel lists, which
  * MyExpandableListAdapter3 receives together with unitId. An empty or null group list hides the
- * scroll view and shows the no-data view.
+ * scroll view and shows the no-data view. A failed first load also shows the no-data view, and a
+ * tap on that view loads again. The list reloads whenever the screen is resumed after the first
+ * time, and groups the user had expanded stay expanded, matched by their type title.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,14 @@
      * Agent id from the "agentid" extra; it is passed to the request between unitId and buildId.
      */
     private String agentid;
+    /**
+     * The request currently running, if any; a new load is not started while it is still active.
+     */
+    private Subscription devicesSubscription;
+    /**
+     * Becomes true after the first onResume, so that only later returns to the screen reload.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,12 @@
         unitId = getIntent().getStringExtra("unitId");
         agentid = getIntent().getStringExtra("agentid");
         initTitleBar(buildName);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDevices();
+            }
+        });
     }
 
     @Override
@@ -87,10 +104,32 @@
         getDevices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already loads; later ones come back from
+        // another screen, where device states may have changed.
+        if (resumedOnce) {
+            getDevices();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (devicesSubscription != null) {
+            devicesSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void getDevices() {
+        if (devicesSubscription != null && !devicesSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request is subscribed on the IO scheduler and observed on the main thread, so onNext
-        // can set the adapter and visibility directly. Errors are only logged.
-        Http.getHttpService().getFloorDevices(UserHelper.getToken(), UserHelper.getSid(), unitId, agentid, buildId)
+        // can set the adapter and visibility directly. Failures go through showLoadFailure.
+        devicesSubscription = Http.getHttpService().getFloorDevices(UserHelper.getToken(), UserHelper.getSid(), unitId, agentid, buildId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllTypePollingsiteBean>() {
@@ -101,15 +140,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", e.toString());
+                        showLoadFailure(e.toString());
                     }
 
                     @Override
                     public void onNext(AllTypePollingsiteBean result) {
 
-                        // A non-zero code only logs the server message; the list and the no-data
-                        // view keep their current visibility.
+                        // A non-zero code is treated like an error: a list already shown stays,
+                        // otherwise the no-data view offers a retry.
                         if (result.code == 0) {
+                            List<String> expandedTitles = getExpandedTitles();
                             groupTypeList = new ArrayList<>();
                             groupNormalList = new ArrayList<>();
                             groupAbNormalList = new ArrayList<>();
@@ -132,6 +172,12 @@
                                 // Passing null removes the default expand/collapse arrow from the
                                 // group rows.
                                 elv_polling_site.setGroupIndicator(null);
+                                // Groups are matched by title, since the server may reorder them.
+                                for (int i = 0; i < groupTypeList.size(); i++) {
+                                    if (expandedTitles.contains(groupTypeList.get(i))) {
+                                        elv_polling_site.expandGroup(i);
+                                    }
+                                }
                                 sv_data.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
                             } else {
@@ -140,10 +186,38 @@
                             }
 
                         } else {
-                            LogUtils.e("error", result.getMsg());
+                            showLoadFailure(result.getMsg());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Titles of the groups expanded in the list currently shown; empty if nothing is shown yet.
+     */
+    private List<String> getExpandedTitles() {
+        List<String> expanded = new ArrayList<>();
+        if (adapter == null || groupTypeList == null) {
+            return expanded;
+        }
+        for (int i = 0; i < groupTypeList.size(); i++) {
+            if (elv_polling_site.isGroupExpanded(i)) {
+                expanded.add(groupTypeList.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Logs the failure. Without a list on screen, shows the no-data view, which retries on tap;
+     * a list from an earlier reply is kept as it is.
+     */
+    private void showLoadFailure(String message) {
+        LogUtils.e("error", message);
+        if (adapter == null) {
+            sv_data.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
